When the VAT dialog's rows are shown again while the presenter still holds a tax the driver has picked but not yet accepted, the booking's old tax is marked. Accepting would then store a different tax from the one on screen. Please mark the driver's pending choice instead. If that tax is no longer offered, drop the choice and mark the booking's own tax. Without a pending choice, the dialog should look as it does today.

The presenter has two sources for which tax is current. selectedTaxId holds the tax id that is stored on the booking when the dialog is accepted, and the selected flag of each row is computed in the Either.Right branch. That flag compares it.id.toLong() only with first, the tax id of the booking, and selectedTaxId plays no part in it. As long as selectedTaxId is null this is correct. Once it holds a value and the rows are built again, the marked row and the value to be stored can differ.

This probably happens when the view is recreated and becomes ready again with the same presenter, which I infer from selectedTaxId being a plain property of the presenter. Suppose the booking has tax id 7, the options are id 7 with value 19 and id 8 with value 7, and selectedTaxId is 8. The present code produces (7, "19 %", true) and (8, "7 %", false), although accepting would store 8. With the change, the flags become false for 7 and true for 8, while ids, labels and row order stay the same.

I want the decision in one small private function that takes the booking's tax id and the available ids, and returns the id to mark. The row mapping then keeps its shape and only compares against a different value. Another way would be to write the booking's tax id into selectedTaxId whenever the rows load, so that there is only one source. I reject that because it would overwrite the driver's choice, and it would also make selectedTaxId non-null before the driver has chosen anything. Callers may treat null as "nothing chosen", so that state should keep its meaning.

The options are loaded afresh each time, so a pending id may be missing from the new list. If selectedTaxId is 9 and only 7 and 8 are offered, simply comparing with 9 would leave every row unmarked, and accepting would still store 9. In that case I fall back to the booking's tax and reset selectedTaxId to null. The rows then show 7 as marked, and the unavailable id can no longer be stored. A caller can notice this reset, but null is already the property's initial value, so it is a state callers have to handle today.

The pending id has to be read after the lookup has finished, because only then are the available ids known. The function is therefore called inside the Either.Right branch. The Either.Left branch still just dismisses the view and leaves selectedTaxId alone, since a failed lookup says nothing about whether the choice is still valid. The property keeps its name and type: SelectionChangeListener casts its presenter to VatOptionsPresenter, probably to set this very property. The comments that describe the marked row have to mention the pending choice as well.

Tests should pin down three cases with a booking tax id of 7. With selectedTaxId null, row 7 is marked and the property stays null. With selectedTaxId 8 and both options offered, only row 8 is marked and the property stays 8. With selectedTaxId 9 and no such option, row 7 is marked and the property is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the current booking and its VAT options off the main thread and shows them as selectable
- * rows, with the booking's own tax marked. It also holds the tax id chosen in the dialog, which
- * the click listener later stores on the booking.
+ * rows. The tax the driver has already picked in the dialog is marked, or the booking's own tax
+ * if there is no such choice. It also holds the tax id chosen in the dialog, which the click
+ * listener later stores on the booking.
  */
 package com.norrilio.driver.feature.payment.presentation.vat
 
@@ -25,7 +26,8 @@
         coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<VatOptionsContract.View>(coroutineDispatcherProvider), VatOptionsContract.Presenter {
 
-    // Tax id that is stored on the current booking when the dialog is accepted
+    // Tax id that is stored on the current booking when the dialog is accepted. Null as long as
+    // nothing is chosen, and again when the chosen tax is missing from newly loaded options.
     var selectedTaxId: Long? = null
 
     /**
@@ -42,13 +44,28 @@
                 when (this) {
                     // first: tax id of the booking, second: available taxes
                     is Either.Right -> this.b.run {
+                        val markedTaxId = resolveMarkedTaxId(first, second.map { it.id.toLong() })
                         // Each row is id, label and selected flag, e.g. a tax with id 7 and value
-                        // 19 on a booking whose tax id is 7 becomes (7, "19 %", true).
-                        view.showOptions(ArrayList(second.map { Triple(it.id, "${it.value} %", it.id.toLong() == first) }))
+                        // 19 becomes (7, "19 %", true) if 7 is the tax id to mark.
+                        view.showOptions(ArrayList(second.map { Triple(it.id, "${it.value} %", it.id.toLong() == markedTaxId) }))
                     }
                     is Either.Left -> view.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Returns the tax id whose row is shown as selected: the pending choice if it is still
+     * available, otherwise the tax id of the booking.
+     */
+    private fun resolveMarkedTaxId(bookingTaxId: Long?, availableTaxIds: List<Long>): Long? {
+        val pendingTaxId = selectedTaxId ?: return bookingTaxId
+        if (pendingTaxId in availableTaxIds) {
+            return pendingTaxId
+        }
+        // The chosen tax is no longer offered, so it must not be stored on the booking either.
+        selectedTaxId = null
+        return bookingTaxId
+    }
 }
